A line of text can only be rendered in the clear. When the input field hides what is typed, as in a password box, it has to draw the raw content with every character swapped for an asterisk. That drops the blinking cursor, so the user cannot see where the next character will go. The line should be able to render itself hidden, with each character shown as a chosen mask character, while keeping the cursor bar or its blank. getContent and the cursor split must stay untouched, and unmasked lines must render exactly as they do now.

Today updateCursoredContent builds renderString straight from the text. With focus it joins getContentBeforeCursor(), then either "|" or " " depending on cursorVisible, then contentAfterCursor. Without focus it copies getContent() into renderString, but only when the content is not empty. Nothing in this class can hide the characters. The input field works around that: when it hides text, it draws lot.getContent().replaceAll(".", "*") instead of lot.renderString. That masked string is built from the whole content, not from the two parts around the cursor, so no cursor is drawn in that mode.

The cause is that the cursor split lives here, in contentBeforeCursor and contentAfterCursor. The decision about how to draw the text lives in the caller, which only has the full content. To draw a hidden line with a cursor, the caller would have to repeat the split itself. The cleaner fix is to let the line know it is masked and apply the mask at the point where renderString is assembled.

I will add a masked flag and a maskCharacter field, defaulting to '*'. I will also add a setter that takes the character and turns masking on, a clearMask method to turn it off, and the getters isMasked and getMaskCharacter. A second constructor takes content and a mask character, so a hidden line can be created in one call. It delegates to the existing single-string constructor and then sets the mask. A private helper, maskText, returns its argument unchanged when the line is not masked. Otherwise it returns a string of the same length made entirely of the mask character. I build that string by filling a char array with java.util.Arrays.fill, which needs a new import. That is plain standard library, and it avoids a regex.

In updateCursoredContent, the focused branch runs both parts through maskText before joining them with the bar or the space. The unfocused branch assigns getDisplayContent() instead of getContent(). getDisplayContent is a new public method that returns the content through maskText. It also gives the input field a direct replacement for its replaceAll expression if it wants one. The empty-content check in the unfocused branch stays as it is, so an unfocused empty line still keeps whatever renderString held before.

I am deliberately not masking the content itself. getContent() feeds word wrapping, line joining and cursor arithmetic in the input field, which calls setContent with getContentBeforeCursor() + input + contentAfterCursor and measures getContentBeforeCursor().length(). Replacing the stored characters would corrupt all of that. The mask only touches the drawn string. getContent, getContentBeforeCursor, getContentAfterCursor and cursorIndex keep returning the real values, and updateContentDivisions and setCursorIndex do not change at all.

I also considered a plain boolean "password" switch hard-wired to '*'. It costs almost nothing more to let the caller pick the character, and it keeps the default identical to the asterisk the input field uses today. So setMaskCharacter(char) both stores the character and enables masking, and clearMask disables masking without forgetting the character.

Here is an example with content "abc" and the cursor at index 1, so the split is "a" and "bc". Today, with focus, the line renders "a|bc" when the cursor is visible and "a bc" when it is not. Without focus it renders "abc". After the change, an unmasked line gives exactly the same three strings, because maskText hands the text back untouched. With a mask of '*', the same line gives "*|**" with focus and a visible cursor, "* **" with focus and no cursor, and "***" without focus. The cursor position in the drawn string matches the real one, because the masked parts keep their lengths.

A second example is the cursor at index 0 on "abc". updateContentDivisions puts everything after the cursor, so a masked, focused, visible line renders "|***". If the content is empty, both parts are "" and maskText returns "" for them, so a masked focused line renders just "|" or " ", the same as an unmasked one.

Some edge cases need a decision. init() resets the content and cursor but does not touch the mask. A line keeps its hidden state across a reset, which is what a password box wants, since the mask describes the field and not its text. Setting or clearing the mask does not rebuild renderString immediately. The change shows up on the next updateCursoredContent call, which the input field probably makes every frame anyway. Choosing '|' as the mask character would make the cursor indistinguishable from the text. That is the caller's choice and I will not forbid it. An unfocused empty line still keeps its previous renderString, so a line masked while unfocused and empty may show stale text until it gains content or focus. That is the existing behaviour, now applied to the masked string.

Nothing else in the class has to move. The fields, contentAfterCursor being public, and both existing constructors stay the same, so every current use still compiles and gets the same values. The header comment needs one more sentence explaining that a mask changes only the drawn characters. The inline example in updateCursoredContent gains the masked form of the same line, so the comments stay accurate.

A test should check that an unmasked line still produces "a|bc", "a bc" and "abc" for the example above. With setMaskCharacter('*'), it should produce "*|**", "* **" and "***". getContent(), getContentBeforeCursor() and getContentAfterCursor() should still return "abc", "a" and "bc" while masked. After clearMask, the next updateCursoredContent should go back to the clear strings. The two-argument constructor should yield a masked line whose getDisplayContent() has the same length as its content. A custom character such as '#' should appear in place of every character.

@@ -2,9 +2,12 @@
  * Holds one line of editable text split at a cursor index into the part before it and the part
  * after it, and builds the string to draw. setContent and setCursorIndex both clamp the index to
  * the text length. They then rebuild the two parts through updateContentDivisions, and
- * updateCursoredContent reads those parts to build renderString.
+ * updateCursoredContent reads those parts to build renderString. A mask character, when set,
+ * replaces every character of the drawn string but leaves the content and the split untouched.
  */
 package com.briradex.engine.input;
+
+import java.util.Arrays;
 
 public class LineOfText {
 	private String contentBeforeCursor;
@@ -14,6 +17,9 @@
 	int cursorIndex;
 
 	public String renderString;
+
+	private boolean masked;
+	private char maskCharacter = '*';
 	
 	public LineOfText() {
 		init();
@@ -24,6 +30,11 @@
 		setContent(content);
 		setContentBeforeCursor(content);
 		contentAfterCursor = "";
+	}
+
+	public LineOfText(String content, char maskCharacter) {
+		this(content);
+		setMaskCharacter(maskCharacter);
 	}
 	
 	public void init() {
@@ -36,19 +47,22 @@
 	public void updateCursoredContent(float cursorBlinkScale, boolean hasFocus, boolean cursorVisible) {
 		
 		if(hasFocus) {
+			String before = maskText(getContentBeforeCursor());
+			String after = maskText(contentAfterCursor);
 			if(cursorVisible) {
 				// With focus, a bar marks the cursor when it is visible and a space takes its
-				// place otherwise. For content "abc" at index 1 this gives "a|bc" or "a bc".
-				renderString = getContentBeforeCursor() + "|" + contentAfterCursor;
+				// place otherwise. For content "abc" at index 1 this gives "a|bc" or "a bc",
+				// and with a mask of '*' it gives "*|**" or "* **".
+				renderString = before + "|" + after;
 			}
 			else {
-				renderString = getContentBeforeCursor() + " " + contentAfterCursor;
+				renderString = before + " " + after;
 			}
 		}
 		else {
 			// Without focus and with empty content, renderString keeps whatever it held before.
 			if(getContent().length() > 0) {
-				renderString = getContent();
+				renderString = getDisplayContent();
 			}
 		}
 		
@@ -122,6 +136,40 @@
 	private void setContentAfterCursor(String contentAfterCursor) {
 		this.contentAfterCursor = contentAfterCursor;
 	}
+
+	// Turns masking on: renderString shows every character as maskCharacter from the next
+	// updateCursoredContent call on. The content and the cursor split are not changed.
+	public void setMaskCharacter(char maskCharacter) {
+		this.maskCharacter = maskCharacter;
+		this.masked = true;
+	}
+
+	// Turns masking off; the mask character is kept for a later setMaskCharacter.
+	public void clearMask() {
+		this.masked = false;
+	}
+
+	public boolean isMasked() {
+		return masked;
+	}
+
+	public char getMaskCharacter() {
+		return maskCharacter;
+	}
+
+	// The content as it is drawn: masked when a mask is set, the plain content otherwise.
+	public String getDisplayContent() {
+		return maskText(getContent());
+	}
+
+	private String maskText(String text) {
+		if(!masked) {
+			return text;
+		}
+		char[] hidden = new char[text.length()];
+		Arrays.fill(hidden, maskCharacter);
+		return new String(hidden);
+	}
 	
 	
 }
